The compass test's end-angle helper gives the wrong angle once the dial has turned back by more than half a turn, so headings past south cannot be checked against their negative. It should report those angles correctly, with a heading in that range covered.

The helper takes the rotation's sine and cosine from the matrix and returns atan2 of the two as the angle. That recovers the direction, but atan2 only answers between -180 and 180 degrees. The test states that the dial turns to the negative of the heading, so for any heading beyond 180 the expected angle lies below -180, where atan2 cannot go. The present case uses 123.6, which rounds to 124 and expects -124, so it stays inside the half turn and never meets the limit.

With a dial left at -124, atan2 gives -124 and the present assertion holds. With a dial left at -300, the matrix is the same as for a turn of 60, so the helper returns 60 and a check against -300 fails although the dial is right. Moving every positive result back by 360 leaves -124 alone and turns 60 into -300. An angle of exactly half a turn comes out as -180 whichever sign atan2 picks.

I could leave the helper alone and write 60 as the expectation, but that hides the rule the test is meant to show, that the dial goes to minus the heading. Since a compass heading runs from 0 up to 360, the range from just above -360 up to 0 is the natural one for this helper. A matrix cannot tell -300 from 60, so no check on direction of travel is gained or lost; only the name of the end position changes. A zero angle stays zero, though rounding noise just above zero would come out near -360, which matters only if someone later tests due north.

The new case should pin both outputs for a heading past south. I pick 300.4, which should read 300.0 with the dial at -300. It also covers rounding down, where 123.6 covers rounding up. The activity probably handles this range with the same code, so I expect no change there.

@@ -61,8 +61,10 @@
         float[] m = new float[9];
         transformation.getMatrix().getValues(m);
         // For a rotation by θ, MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 of the two gives
-        // back θ in degrees.
-        return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+        // back θ in degrees, but only between -180 and 180. The dial turns to the negative of a
+        // heading from 0 up to 360, so a positive result is moved back by one full turn.
+        double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+        return (float) (degrees > 0 ? degrees - 360 : degrees);
     }
 
     @Test
@@ -79,4 +81,16 @@
         // of that heading, within 0.01 degrees.
         assertEquals(-124f, endAngle(activity.findViewById(ViewIds.compassImageView)), 0.01f);
     }
+
+    @Test
+    public void headingPastSouthTurnsDialBackMoreThanHalfway() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+
+        send(orientation, 300.4f, 0, 0);
+
+        assertEquals("300.0 °", ((TextView) activity.findViewById(ViewIds.headingTextView)).getText().toString());
+        // 300.4 is rounded down to 300, and the dial ends at the negative of that, not at 300.
+        assertEquals(-300f, endAngle(activity.findViewById(ViewIds.compassImageView)), 0.01f);
+    }
 }
